When the client is connected to a remote server, the last folder the user visited on that server is supposed to be remembered across sessions, but that only works when a data file was opened. Opening or saving other documents updates the folder in memory, yet it is never saved, so the next session starts somewhere else. The folder is also worked out wrongly in some cases. A dot in any parent folder makes a folder path look like a file, and a file at the server root gives an empty folder. The remembered folder should always be saved and always be sensible.

The remote "last visited directory" has two jobs in this class. `setServerLastDirectoryVisited` turns a visited path into a folder and keeps it in `mServerLastVisitedDir`. The preference key `LAST_VISITED_DIR_NODE_KEY`, stored under the server's own node below `MRU_NODE_KEY`, is where it should persist. Today the only write of that key is inside the `DATA_NODE_KEY` branch of `updatePersistentStore`. The setter itself calls `updatePersistentStore(FILES_NODE_KEY)`, and that branch goes to the `LOCAL_MACHINE` node and never touches the key. The comment next to that call admits the folder is stored only through the data branch.

So persistence depends on which caller runs. `addDataDocumentPath` in remote mode calls the setter and then `updatePersistentStore(DATA_NODE_KEY)`, so the folder reaches the store. The setter's own FILES write there is just a wasted rewrite of the other-documents list. `addOtherDocumentPath` in remote mode calls the setter and then writes only FILES and ALL, so the folder stays in memory. If the user only opens or saves output documents during a remote session, nothing is saved. The next `load` reads whatever older value the server node holds, or "" if there is none.

My fix is to have the setter persist the folder itself, through a small private helper. The helper finds the core user prefs and the current `ServerObject`, and does nothing when either is missing or the server is local. Otherwise it puts `mServerLastVisitedDir` under `mru/<server name>/lastdir`. That is the same node and key that `loadFromPersistentStore` already reads for the data list, so the stored format does not change. I follow the file's habit of giving up quietly when preferences are unavailable.

I also considered keeping the folder write in `updatePersistentStore` and just passing `DATA_NODE_KEY` from the setter. That would work, but every folder change would then remove and rewrite the whole data MRU list for a single key. I would also be routing a per-server setting through a list writer. With the helper in place, the put in the data branch is redundant, so I drop it and leave a comment pointing to where the key is written.

Dropping it also removes a small hazard. The data branch wrote whatever folder happened to be in memory, even if that value came from an earlier load. Now the key changes only when the folder actually changes on a remote connection.

The second weakness is in how the folder is derived. The present code checks `pLastDirVisited.lastIndexOf('.') > -1`, which asks whether there is a dot anywhere in the path, not whether the last segment has one. Take "/data/wave.2/survey", which is a folder. It is treated as a file and cut to "/data/wave.2". Take "/survey.sav": it starts with "/", the last "/" is at index 0, and `substring(0, 0)` stores an empty string. That empty value is then saved, and on the next load it means no folder at all.

For the new derivation I find the separator index once. I use the last "/" for paths starting with "/", and the last `RefFile.getSeparator()` for the rest, as today. The path counts as a file only when its last dot lies after that separator. A file is cut at the separator when the index is above zero. When the index is zero, the root is kept as the first character of the path, so "/survey.sav" gives "/". When there is no separator, the previous folder is left alone, exactly as the present non-"/" branch does. A path with no dot at all is still stored whole as a folder. "C:\data\x.sav" with a backslash separator still yields "C:\data".

Some cases behave exactly as before. A plain "x.sav" keeps the old folder, because the dot index 1 is greater than -1 and there is no separator. "/home/u/out" with no dot is stored as given. A folder whose last segment contains a dot, such as "/data/v1.2", is still read as a file. That is a limit of the heuristic, since the server side cannot be checked from here, so I leave it as it is.

Callers should see only the intended differences. `getServerLastDirectoryVisited` still returns null for local connections and the in-memory folder for remote ones. The MRU lists are untouched. `addDataDocumentPath` now writes the folder through the helper and no longer rewrites the FILES list as a side effect. `addOtherDocumentPath` now persists the folder it already computed.

A test should connect to a remote server object, call `addOtherDocumentPath` with a server path, and check that the `lastdir` key under that server's MRU node holds the parent folder. It should then check that a fresh `load` restores it. Derivation cases worth pinning are "/data/wave.2/survey" staying whole, "/survey.sav" giving "/", and "/a/b/c.sav" giving "/a/b". Another test should check that a local connection writes no `lastdir` key.

@@ -242,27 +242,26 @@
         // set mServerLastVisitedDir as last directory visited by current user for current server only
         // if connection is remote and user is not on local machine
         if (DataServerProxy.getDataProxy().isRemoteConnection()) {
-            // A path with a dot is taken as a file and reduced to its folder; a path with no dot
-            // is taken as a folder already.
-            if (pLastDirVisited.lastIndexOf('.') > -1) {
-                if (pLastDirVisited.startsWith("/")) {
-                    // Absolute remote paths are cut at the last "/"; other paths use the server's
-                    // separator and, if it is absent, leave the previous directory unchanged.
-                    mServerLastVisitedDir = pLastDirVisited.substring(0, pLastDirVisited.lastIndexOf("/"));
+            // Absolute remote paths are split at the last "/"; other paths use the server's
+            // separator. Only a dot in the last segment marks the path as a file, which is reduced
+            // to its folder; any other path is taken as a folder already.
+            final int lSepIndex = pLastDirVisited.startsWith("/") ? pLastDirVisited.lastIndexOf("/")
+                : pLastDirVisited.lastIndexOf(RefFile.getSeparator());
+            if (pLastDirVisited.lastIndexOf('.') > lSepIndex) {
+                if (lSepIndex > 0) {
+                    mServerLastVisitedDir = pLastDirVisited.substring(0, lSepIndex);
                 }
-                else {
-                    if (pLastDirVisited.lastIndexOf(RefFile.getSeparator()) > -1) {
-                        mServerLastVisitedDir = pLastDirVisited.substring(0,
-                            pLastDirVisited.lastIndexOf(RefFile.getSeparator()));
-                    }
+                else if (lSepIndex == 0) {
+                    // A file directly under the root keeps the root itself as its folder.
+                    mServerLastVisitedDir = pLastDirVisited.substring(0, 1);
                 }
+                // With no separator at all the previous directory is left unchanged.
             }
             else {
                 mServerLastVisitedDir = pLastDirVisited;
             }
-            // The directory is written under the server node only through the data branch, so this
-            // write to the files list stores it only as a side effect of rewriting that list.
-            updatePersistentStore(FILES_NODE_KEY);
+            // Persist the directory under the server node right away, whichever list triggered it.
+            storeServerLastDirectoryVisited();
         }
     }
 
@@ -273,6 +272,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Writes the last directory visited on the current remote server under that server's MRU
+     * node, so it is restored the next time the client connects to the same server.
+     */
+    private void storeServerLastDirectoryVisited() {
+        // It's possible preferences may not be available
+        // depending on SecurityManager restrictions.
+        final Preferences lNode = PrefsMgr.getPrefsMgr().getCoreUserPrefs();
+        if (null == lNode) {
+            return;
+        }
+        final ServerObject lServObj = DataServerProxy.getDataProxy().getServerObject();
+        if (lServObj == null || lServObj.isLocalServer()) {
+            return;
+        }
+        lNode.node(MRU_NODE_KEY).node(lServObj.getName()).put(LAST_VISITED_DIR_NODE_KEY,
+            mServerLastVisitedDir);
     }
 
     /**
@@ -318,10 +336,8 @@
             // Data lists are stored per server name, so each remote server keeps its own recent
             // files; other lists always go under the local node.
             lNode = lNode.node(lServObj.isLocalServer() ? LOCAL_MACHINE : lServObj.getName());
-            // Write mServerLastVisitedDir as last visited by client for remote DB machine
-            if (!lServObj.isLocalServer()) {
-                lNode.put(LAST_VISITED_DIR_NODE_KEY, mServerLastVisitedDir);
-            }
+            // The last visited directory for a remote DB machine lives on this node too, but it is
+            // written by storeServerLastDirectoryVisited whenever it changes, not here.
         }
         else {
             // Second level of tree is a child with name of the machine as 'Local
